When the framed puzzle cache file is damaged or cut short, load trusts the counts it reads. A negative rotation or frame count is accepted and the loop simply does not run. A huge count only fails later, at some arbitrary read, with an index error that does not say which field was wrong. A grid with zero or negative rows or columns is also passed straight to the entity frame lookup. Load should reject these with clear messages, like it already does for a wrong version or leftover bytes, so a bad cache file is easy to recognise.

Today load reads the rotation count with a plain readInt and loops from 0 while i is below it. It does the same for the frame count. If the file holds a negative number there, the loop body never runs. Nothing complains, and the reads that follow take their values from whatever bytes came next. The layout is a fixed sequence of ints with a string near the start, so one wrong count shifts every later field. The load then usually fails somewhere else. It might fail in findRotation, in the rows/columns lookup, in CachedMapDataPacket.deserialize, or finally in the "Data larger than expected" check. Each of these reports a symptom, not the cause.

An oversized count behaves much the same. Say a rotation count of 1000 is followed by only 40 readable bytes. Each pair is two ints, so at most five pairs fit. The loop reads up to five pairs, assuming findRotation accepts those values, and then readInt runs off the end of the buffer. The caller gets an index error with no mention of rotations. With my change, the same input stops right after the count is read, with "Not enough data for 1000 rotation entries. Need at least 8000 bytes, got: 40". A count of -1 gives "Negative rotation count: -1" instead of silently loading zero rotations and misreading the rest.

I want one small private static helper next to load that reads a count, rejects it if negative, and checks it against the bytes that remain. The product count × minEntryBytes is computed as a long, so a count near Integer.MAX_VALUE times 8 cannot wrap around and pass the check. I call it for both counts.

Rotations need exactly 8 bytes per entry, which save's own comment spells out as two ints per pair. Frames are different. save writes an int index before each serialized packet, but I do not know the packet size before deserializing. So the honest lower bound for a frame is the 4-byte index. I do not try to guess packet sizes or add the rows, columns and frame-count ints that follow the rotations into the bound. A truncation there is still caught by the next readInt, and keeping the helper to "entries themselves" keeps it simple.

Rows and columns are not counts of anything in the buffer. They are only the key for getDataByRaC. A grid with zero or negative rows or columns cannot describe a puzzle. So I reject them before the lookup, in the same style as the version check: "Wrong grid size! We got: " followed by rows, an x and columns. That way a corrupt grid size never reaches the captcha manager, and cannot come back as unrelated frame data or no frame data at all.

I also considered validating more than this. One option is to compare the frame count to rows times columns. Another is to check that the rotation frame ids fall within the frame list. I do not know that either relation holds for this captcha type, and enforcing a guess could reject files that save writes today. The checks I add follow only from the layout itself. save always writes non-negative sizes from collections and real grid dimensions from the entity frame data, so any file produced by save still loads exactly as before. The stored format and version 4 stay the same.

All new failures are IllegalStateException, like the existing version, rotation and leftover-bytes checks. Each file format therefore surfaces them exactly as it already surfaces those checks, and nothing reaches the holder on failure. That was already true, because setNewCaptcha is only called at the end. The header comment at the top of the file lists what load rejects, so I extend that list to mention bad counts and grid sizes, keeping it true.

A test should round-trip a real captcha through both BIN and BINZ to show nothing regresses. It should then hand-craft buffers with version 4, an answer, and a rotation count of -1; a rotation count of 1000 with a few bytes behind it; a count of Integer.MAX_VALUE; a grid of 0 rows; and a frame count larger than a quarter of the remaining bytes. Each should assert the specific message and that the holder was never given a new captcha.

@@ -4,7 +4,8 @@
  * chosen sets the format: BINZ compresses the serialized bytes around the file, BIN stores them
  * unchanged, and NONE has no file name and does nothing. Both file formats go through the same
  * private save and load, so those two methods must walk the same field order. Load rejects a wrong
- * version, an unknown rotation or leftover bytes before it hands the rebuilt frames to the holder.
+ * version, an unknown rotation, a count that is negative or larger than the remaining bytes allow, a
+ * grid without rows or columns, or leftover bytes before it hands the rebuilt frames to the holder.
  */
 package net.caltano.nullcordx.antibot.captcha.tasks.captcha.filecache;
 
@@ -239,7 +240,8 @@
         String answer = IOUtils.readString(out);
 
         // Get rotations
-        int rotationsSize = out.readInt();
+        // Each rotation pair is two ints, so the count can be checked against the bytes left.
+        int rotationsSize = readCount(out, "rotation", 8);
         // A duplicate frame id in the file would overwrite the earlier entry, since put replaces.
         Int2ObjectMap<ProtocolItemFrameRotationType> rotations = new Int2ObjectOpenHashMap<>();
         for (int i = 0; i < rotationsSize; i++) {
@@ -260,6 +262,11 @@
         // Rows and columns are not kept on their own; they serve only as the key for the
         // getDataByRaC lookup that follows, whose result goes into the rebuilt frames.
         int columns = out.readInt();
+        // A grid needs at least one row and one column; anything else points to a corrupt file
+        // and must not reach the lookup below.
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalStateException("Wrong grid size! We got: " + rows + "x" + columns);
+        }
 
         // Get cached entity frame data
         CachedEntityFrameDataImpl cachedEntityFrameData = nullCordX.getCachedCaptchaManager()
@@ -268,7 +275,8 @@
 
         // Get frames
         List<CachedMapDataPacket> frames = new ArrayList<>();
-        int frameSize = out.readInt();
+        // Each frame needs at least its 4-byte index; the packet size is not known up front.
+        int frameSize = readCount(out, "frame", 4);
         for (int i = 0; i < frameSize; i++) {
             // Skips the stored index, which save writes as the list position.
             out.readInt();
@@ -293,4 +301,22 @@
         // Set new captcha
         holder.setNewCaptcha(() -> answer, cachedFrames);
     }
+
+    /**
+     * Reads an entry count and checks it against the bytes still readable, so a corrupt or
+     * truncated file fails with a message naming the field instead of an index error midway.
+     */
+    private static int readCount(ByteBuf out, String field, int minEntryBytes) {
+        int count = out.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Negative " + field + " count: " + count);
+        }
+        // Computed as long so a huge count cannot overflow past the check.
+        long needed = (long) count * minEntryBytes;
+        if (needed > out.readableBytes()) {
+            throw new IllegalStateException("Not enough data for " + count + " " + field + " entries. Need at least "
+                    + needed + " bytes, got: " + out.readableBytes());
+        }
+        return count;
+    }
 }
